The splash ad helper only behaves when it is used exactly once and in order. If `openAds` is called a second time, the earlier ad is never destroyed and keeps forwarding its callbacks as if it were the current one. After `destroy()`, `play()` still talks to the destroyed ad. `play()` will show the ad again if called twice, or into an activity that is already finishing. Repeated, late or out-of-order calls should be harmless: only the current ad may show or report, and at most once.

Today `openAds` stores the activity, builds a `WMSplashAdRequest`, creates a new `WMSplashAd` with an anonymous listener, and assigns it to `splashAd`. It does not look at what `splashAd` held before. A second call therefore overwrites the field while the first ad stays alive. Nothing destroys it, and its anonymous listener still forwards every event to `adsListener`. `play()` checks only that `splashAd` is non-null and `isReady()`, then calls `showAd` on the activity's content view. `destroy()` calls `splashAd.destroy()` but keeps the reference.

Several concrete failures follow. The first ad's callbacks are indistinguishable from the second ad's, because both listeners call the same `adsListener` methods with no marker of origin. A late `onSplashAdSuccessLoad` from the replaced ad makes the caller call `play()`, which then checks the new ad's readiness at the wrong time. A late `onSplashClosed` from the replaced ad can make the caller move on before the new ad was ever shown. Both activities that use this class probably move on from their splash flow in these callbacks, so a stale event is not harmless.

There are also problems after `destroy()`. The field still points at the destroyed `WMSplashAd`, so a later `play()` calls `isReady()` and possibly `showAd` on an object that has been torn down. `play()` has no memory of having shown the ad, so two calls in a row, for example one from the load callback and one from a resume path, can attempt `showAd` twice. Finally, the load completes asynchronously, and the activity may be finishing by the time `play()` runs. Showing into `android.R.id.content` of a finishing or destroyed activity is pointless at best.

I want a single rule: only the ad created by the most recent `openAds` may show or report, and it shows at most once. To tell callbacks apart, I use a counter field, `generation`, that both `openAds` and `destroy()` increase. Each `openAds` captures its own value in a final local `requestId`, and every forwarding line in the anonymous listener runs only when `requestId == generation`. I considered comparing against the `WMSplashAd` instance itself. However, the listener is constructed before the constructor returns and before `splashAd` is assigned, so the anonymous class would need a holder array. An integer is simpler and also covers the "after destroy" case without extra state.

`openAds` now begins by calling `destroy()`. That destroys the previous SDK object, clears the reference, resets the shown flag and advances the generation before the new one is built. Reusing `destroy()` keeps the teardown in one place, so I do not have to duplicate it inside `openAds`. On a fresh instance `splashAd` is null, so the destroy half is skipped and only the counter moves. Calling `openAds` once behaves exactly as before.

Here is a worked example. On a new instance `generation` is 0. The first `openAds` moves it to 1 through `destroy()`, then `++generation` gives `requestId` 2. A second `openAds` moves it to 3 and then 4. From then on, an `onSplashAdSuccessLoad` from the first ad carries `requestId` 2 against `generation` 4 and is dropped, while the second ad's events with 4 pass through. Under the current lines, both ads' loads would reach `adsListener.onSplashAdSuccessLoad`, and the first ad would never be destroyed.

`destroy()` now increases `generation`, destroys and nulls `splashAd`, resets `shown`, and drops the `activity` reference. With the example above, a `destroy()` moves `generation` to 5, so an `onSplashClosed` that the SDK still delivers for `requestId` 4 is ignored. That matters because callers probably call `destroy()` from their own teardown, after which a callback touching the activity is unwanted. Calling `destroy()` from inside a callback is still fine: the forwarding has already happened when the counter moves. Nulling `splashAd` also makes a second `destroy()` a no-op instead of destroying the SDK object twice, and it makes `play()` bail out at the existing null check.

`play()` becomes a series of early returns. It returns if there is no ad, if it has already shown this one, or if the ad is not ready. It also returns if the activity `isFinishing()` or `isDestroyed()`. Otherwise it sets `shown` and calls `showAd` exactly as now. I set `shown` before `showAd` so that a re-entrant `play()` from a synchronous present callback cannot trigger a second show. The comment above the check lists every ignored case, since the old one only mentioned the not-ready case. The javadoc of `openAds` gains a sentence about replacing a previous ad, because that is now a behaviour callers can rely on.

All of this stays inside the class. The `AdsListener` interface, the public method signatures and the order of forwarded callbacks are unchanged. For a caller that does `setAdsListener`, `openAds`, then `play()` on load and `destroy()` at the end, every call and callback is the same as today. The differences appear only for repeated, late or out-of-order calls, which are exactly the cases I am addressing. I do not add a null check on `adsListener`, because the javadoc already makes setting it first a documented precondition.

A test with a stubbed splash ad should pin down several cases. Two consecutive `openAds` calls should destroy the first ad, and a load callback from the first ad should no longer reach the listener. Two `play()` calls on a ready ad should call `showAd` once. `play()` after `destroy()` should not touch the ad. `play()` on a finishing activity should not show. `destroy()` twice in a row should call the SDK's destroy only once.

@@ -13,38 +13,55 @@
     private WMSplashAd splashAd;
     private Activity activity;
     private AdsListener adsListener;
+    // Increases with every openAds and destroy, so callbacks of a replaced or destroyed ad can be told apart.
+    private int generation;
+    // Whether play() has already shown the current ad.
+    private boolean shown;
 
     /**
      * setAdsListener must be called first, because every callback forwards to adsListener
      * unchecked. The ad is only loaded here; the listener calls play() once it has loaded.
+     * Calling it again destroys the previous ad; callbacks still arriving from that ad are dropped.
      */
     public void openAds(Activity activity, String placementId, String userId) {
+        destroy();
+        final int requestId = ++generation;
         this.activity = activity;
         WMSplashAdRequest request = new WMSplashAdRequest(placementId, userId, null);
         splashAd = new WMSplashAd(activity, request, new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo info) {
-                adsListener.onSplashAdSuccessPresent(info);
+                if (requestId == generation) {
+                    adsListener.onSplashAdSuccessPresent(info);
+                }
             }
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
-                adsListener.onSplashAdSuccessLoad(placementId);
+                if (requestId == generation) {
+                    adsListener.onSplashAdSuccessLoad(placementId);
+                }
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
-                adsListener.onSplashAdFailToLoad(error, placementId);
+                if (requestId == generation) {
+                    adsListener.onSplashAdFailToLoad(error, placementId);
+                }
             }
 
             @Override
             public void onSplashAdClicked(AdInfo info) {
-                adsListener.onSplashAdClicked(info);
+                if (requestId == generation) {
+                    adsListener.onSplashAdClicked(info);
+                }
             }
 
             @Override
             public void onSplashClosed(AdInfo info, IWMSplashEyeAd eyeAd) {
-                adsListener.onSplashClosed(info, eyeAd);
+                if (requestId == generation) {
+                    adsListener.onSplashClosed(info, eyeAd);
+                }
             }
         });
         splashAd.loadAdOnly();
@@ -54,10 +71,16 @@
      * @function 展示开屏广告，需在onSplashAdSuccessLoad回调之后调用
      */
     public void play() {
-        // A call before the ad is loaded and ready is ignored. The ad covers the activity's content.
-        if (null != splashAd && splashAd.isReady()) {
-            splashAd.showAd(activity.findViewById(android.R.id.content));
+        // A call before the ad is loaded and ready, after destroy(), after the ad has already been
+        // shown, or once the activity is finishing is ignored. The ad covers the activity's content.
+        if (null == splashAd || shown || !splashAd.isReady()) {
+            return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        shown = true;
+        splashAd.showAd(activity.findViewById(android.R.id.content));
     }
 
     /**
@@ -86,9 +109,14 @@
      * @function 销毁开屏广告。
      */
     public void destroy() {
-        // Does nothing if openAds was never called.
+        // Does nothing if openAds was never called or the ad was already destroyed. Callbacks that
+        // the destroyed ad still delivers afterwards are dropped.
+        generation++;
         if (null != splashAd) {
             splashAd.destroy();
+            splashAd = null;
         }
+        shown = false;
+        activity = null;
     }
 }
